When the area tree arrives from the server but cannot be saved locally, the caller gets an empty list although the data is there. A failed local save should only be logged, and the fetched tree should still be returned, so area selection keeps working.

runFetchAreaTree does two jobs under one try: it fetches the tree, and it stores a JSON copy in SharedPreferences. Its KDoc states that any failure gives an empty list, and that covers the storing part too. By the time toJson runs, the response has been accepted and AreaTreeCache.areaTree is already assigned. An exception from toJson, getSharedPreferences or the edit call therefore skips "return data", and the function reports an empty tree that contradicts the one it has just put in memory. The caller in AreaTreeCache casts the result straight to List<AreaNode>, so it cannot distinguish this case from a server that has no areas.

The saved copy is a convenience for later, so its failure should not decide the result of the fetch. I give the serialisation and the preferences write their own try inside the success branch, with a catch that logs and then lets control reach "return data". Moving the return above the save would not work, because the save would never run. Assigning areaTree after the save would remove the contradiction, but it would still lose a good response. Catching Exception here cannot swallow a coroutine cancellation, because nothing in the inner block suspends.

Take a successful response with three areas, and suppose getSharedPreferences throws IllegalStateException. At present areaTree holds three entries while the caller receives an empty list. With the inner try, areaTree holds the same three entries, the caller receives all three, and the exception is logged as a save error. AreaTreeCache.prefs stays unset in that case, since the also block is never reached, so the next fetch asks for the handle again. If nothing throws, the same JSON goes under the same key and the same list comes back.

The KDoc has to change as well, because "any failure" is no longer true. A test should make the save throw and check that the returned list equals the response data. It should also check that a non-success response still gives an empty list. Errors in the disk write that apply() does later are a separate matter, since they do not surface as exceptions at this point.

@@ -219,8 +219,8 @@
     */
 
     /**
-     * Any failure, a non-success response or null data gives an empty list instead of an
-     * exception.
+     * Any failure of the fetch, a non-success response or null data gives an empty list instead
+     * of an exception. A failed local save is only logged, and the fetched tree is still returned.
      */
     private suspend fun runFetchAreaTree(context: Context): List<*> {
         try {
@@ -229,14 +229,18 @@
                 val data = response.data as List<*>
                 @Suppress("UNCHECKED_CAST")
                 AreaTreeCache.areaTree = data as List<com.normedor.jcs.model.AreaNode>
-                val jsonString = AreaTreeCache.gson.toJson(data)
-                // The preferences handle is created on first use and kept in AreaTreeCache for
-                // later writes.
-                val prefs = AreaTreeCache.prefs ?: context.applicationContext
-                    .getSharedPreferences("area_tree_cache", Context.MODE_PRIVATE)
-                    .also { AreaTreeCache.prefs = it }
-                // apply() saves in the background, so this returns before the write reaches disk.
-                prefs.edit().putString("area_tree_json", jsonString).apply()
+                try {
+                    val jsonString = AreaTreeCache.gson.toJson(data)
+                    // The preferences handle is created on first use and kept in AreaTreeCache
+                    // for later writes.
+                    val prefs = AreaTreeCache.prefs ?: context.applicationContext
+                        .getSharedPreferences("area_tree_cache", Context.MODE_PRIVATE)
+                        .also { AreaTreeCache.prefs = it }
+                    // apply() saves in the background, so this returns before the disk write.
+                    prefs.edit().putString("area_tree_json", jsonString).apply()
+                } catch (e: Exception) {
+                    Log.e("AreaTreeManager", "save area tree error", e)
+                }
                 return data
             }
             return emptyList<Any>()
